While clap detection runs as a foreground service on Android 8 and later, its notification only opens the clap screen. The only way to stop listening is to go back into the app, even though the service already understands a "stop" command in its start intent. Users who want the microphone released quickly should be able to end detection straight from the notification. The notification should offer a Stop button that ends detection and the service the same way the existing stop command does. Tapping the notification body, and devices below API 26, should behave as before.

On API 26 and above, onStartCommand first builds a notification inline, on every start command. It uses an Intent to ClapActivity wrapped in PendingIntent.getActivity with request code 0, sets the title "sound Detect" and the text "App is running in background", and passes the result to startForeground(1, notification). Only after that does it parse the intent. A null intent, or one without extras, starts detection. An "action" extra of "start" restarts detection. An "action" extra of "stop" calls the private stopDetection and then stopSelf. Stopping is therefore already a first-class command the service can receive. The notification gives the user no way to send it.

In practice the microphone stays open until the user finds ClapActivity and uses whatever stops it there. That costs battery, and the persistent notification can only be dismissed indirectly. The missing piece is a notification action that delivers the existing stop command. No new stop logic is needed.

I want the action to route through onStartCommand rather than some parallel path, so I build an Intent to ClapDetectionService with the "action" extra set to "stop". The "action", "start" and "stop" strings are currently repeated as literals in the parsing code. The notification now has to produce exactly the value the parser expects, so I pull them into public constants and use them in both places. A typo on one side would otherwise silently turn the button into a no-op. Because an "action" extra that matches neither branch changes nothing, such a typo would never even surface as an error. Making the constants public lets ClapActivity or tests build the same intent later. The values are unchanged, so any intent that works today still works.

To wrap the intent I use PendingIntent.getForegroundService rather than getService. The notification exists only on API 26 and above, where startService from a context the system treats as background can be refused. getForegroundService also matches how the static startDetection helper launches the service on those versions. The resulting obligation to call startForeground is already met: onStartCommand calls it before parsing the extras, so a stop command re-posts the notification and then stopSelf takes it down. Since getForegroundService is API 26 only, the builder method carries @RequiresApi(Build.VERSION_CODES.O). That needs an import from androidx.annotation, which androidx.core probably already brings in. The only caller sits inside the existing SDK_INT check.

I considered a dedicated BroadcastReceiver for the stop button. That would need a manifest entry and a second copy of the teardown sequence, while the service already owns the right order: detector stopped and its listener cleared before the recorder, then stopSelf. Routing through onStartCommand keeps one path. I also move the notification construction into a private buildNotification method. onStartCommand then reads as "go foreground, then handle the command", and the two PendingIntents live side by side.

The two PendingIntents need different request codes, 0 for the content intent and 1 for stop. PendingIntent identity ignores extras, so distinct request codes are the reliable way to keep them apart. The content intent keeps flags 0 as it has today. For the stop intent I pass FLAG_UPDATE_CURRENT so an existing PendingIntent with that request code picks up the current extra. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which avoids depending on any app drawable. The button is labelled "Stop". Title, text, ongoing flag and content intent stay exactly as they are.

Here is how concrete inputs behave. With no intent extras, as in a plain startCommand, detection starts today and still starts afterwards. The only difference on API 26 and above is that the foreground notification now carries one action where it had none. With an intent whose "action" extra is "stop", both versions call stopDetection and then stopSelf. Tapping Stop produces exactly that intent, so the result matches the existing stop command. An extra of "pause" is ignored both before and after.

On edge cases: a stop command still reassigns mangerHelper to a new Handle_Volume before parsing, as every command already does. That is probably harmless because nothing uses it once the threads are released. If Stop is tapped twice in quick succession, the second command may arrive while the service is being torn down. It would then start a fresh instance that goes foreground, stops nothing because both thread fields are null, and calls stopSelf. The state ends up correct. Below API 26 there is no notification and nothing changes. ClapActivity probably has its own idea of whether detection is on. After a stop from the notification that UI could be stale until it rechecks, which is worth confirming there separately.

I also extend the class header comment so it mentions that, from API 26, the notification offers a Stop action sending the same command. The existing description of onStartCommand reading an optional "action" extra stays accurate.

A test should run under an API 26+ configuration and start the service with no intent. It should then assert that the foreground notification has exactly one action titled "Stop". It should check that the action's intent targets ClapDetectionService and carries "action" set to "stop". Then it should deliver that intent as a start command and check that the next stopped service is ClapDetectionService, as the existing test already does for the service name. A second case should confirm that an intent with an unrelated "action" value leaves the service running.

@@ -4,7 +4,8 @@
  * ClapRecorderThread that feeds a ClapDetectorThread. The private start and stop methods create or
  * release the two threads as a pair. When the detector reports a clap, onSound runs on the
  * detector's worker thread, adjusts the ringer through Handle_Volume and starts
- * Active_Charge_Movement_Service.
+ * Active_Charge_Movement_Service. From API 26 the foreground notification also carries a Stop
+ * action that sends the same "stop" command, so detection can be ended without opening ClapActivity.
  */
 package com.zenrilio.protection.findstolen.lostphone.Clap_tracker;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.zenrilio.protection.findstolen.lostphone.DetectorType;
@@ -27,6 +29,21 @@
 
 public class ClapDetectionService extends Service implements ClapDetectorThread.OnSoundListener {
     private static final String TAG = ClapDetectionService.class.getSimpleName();
+
+    /**
+     * Intent extra read by onStartCommand; ACTION_START (re)starts detection and ACTION_STOP ends
+     * it and stops the service.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_START = "start";
+    public static final String ACTION_STOP = "stop";
+
+    /**
+     * Distinct request codes keep the content and stop PendingIntents apart, since extras are not
+     * part of PendingIntent identity.
+     */
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_STOP = 1;
 
 
     private ClapRecorderThread mRecorderThread;
@@ -54,20 +71,9 @@
     public int onStartCommand(Intent i, int flags, int startId) {
         mangerHelper = new Handle_Volume(ClapDetectionService.this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Intent notifIntent = new Intent(this, ClapActivity.class);
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, notifIntent, 0);
-
-            Notification notification = new NotificationCompat.Builder(this, MyApplication.CHANNEL_ID)
-                    .setContentTitle("sound Detect")
-                    .setContentText("App is running in background")
-                    .setOngoing(false)
-                    .setContentIntent(pIntent)
-                    .build();
-
             // The notification ID must be non-zero for startForeground; the channel comes from
             // MyApplication.
-            startForeground(1, notification);
+            startForeground(1, buildNotification());
         }
 
         // Any exception while reading the intent is printed and swallowed, so a malformed command
@@ -79,14 +85,14 @@
                 Log.e("", "intent is null OR intent.getExtras() is null");
             } else {
                 // Extras without an "action" key change nothing.
-                if (i.getExtras().containsKey("action")) {
-                    Log.e("", "action : " + i.getStringExtra("action"));
-
-                    if (i.getStringExtra("action").equals("start")) {
+                if (i.getExtras().containsKey(EXTRA_ACTION)) {
+                    Log.e("", "action : " + i.getStringExtra(EXTRA_ACTION));
+
+                    if (i.getStringExtra(EXTRA_ACTION).equals(ACTION_START)) {
                         startDetection();
                     }
 
-                    if (i.getStringExtra("action").equals("stop")) {
+                    if (i.getStringExtra(EXTRA_ACTION).equals(ACTION_STOP)) {
                         // Threads are released before stopSelf; the later onDestroy calls
                         // stopDetection again, which does nothing because both fields are already
                         // null.
@@ -106,6 +112,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the foreground notification. Tapping it opens ClapActivity; its Stop action sends this
+     * service a command with ACTION_STOP, which onStartCommand handles like any other stop request.
+     * getForegroundService is used because the command arrives as a foreground start, and
+     * onStartCommand calls startForeground before reading the action.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Intent notifIntent = new Intent(this, ClapActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(this, REQUEST_CONTENT, notifIntent, 0);
+
+        Intent stopIntent = new Intent(this, ClapDetectionService.class);
+        stopIntent.putExtra(EXTRA_ACTION, ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getForegroundService(this, REQUEST_STOP,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, MyApplication.CHANNEL_ID)
+                .setContentTitle("sound Detect")
+                .setContentText("App is running in background")
+                .setOngoing(false)
+                .setContentIntent(pIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+                .build();
     }
 
     /**
